Building a job means passing an untyped target, a long and a bare number, and nothing ties the number to the target it needs. A mistake such as pairing a metrics coordinator with the number for the logger-side clear still compiles, then fails with a ClassCastException inside call, often on a background executor where the failure only shows up as a reported future error. I want each of the twenty-one jobs to be constructible by a name that takes its target with its real type, so mismatches are compile errors. The existing constructor must keep working for current callers.

CallTask is a single Callable that packs twenty-one jobs behind one int. The constructor stores an Object target, a long argument and the kind, and call switches on the kind and casts the target to whatever that case expects: an EventBus for kinds 0 and 1, a CallRecordingController for 2 and 3, a CallRecordingInfoStorage for 4, a CallState for 5, and so on up to AtlasCallMetricsCoordinator for 17 to 19 and SafeAtlasDao in the default branch. The cast is the only place where the pairing between kind and target is checked, and it happens only when the task runs.

That is the weakness I want to remove. The constructor signature is (Object, long, int), so the compiler accepts any object with any number. Inside the file this already matters: case 11 builds two CallTasks with the numbers 8 and 9 for the client and server table checks, and case 17 builds one with 16 to clear the stored metrics on the logger's executor. If someone passes the coordinator itself instead of coordinator.store to the kind 16 task, it compiles, and the cast to AtlasCallMetricsLogger throws ClassCastException when the executor runs it. Because case 17 hands that future to ErrorReporter.report and never waits, the mistake would surface only as "failed to clear metrics for call created at %d" with the key, not as a build failure.

Callers elsewhere in the program build these tasks the same way: a coordinator with 17, a state with 5, the recording storage with 4, a metrics logger with 12, and a payload with 1 that is passed to a transform. Every one of them relies on the right number being typed next to the right object, and each number has to be looked up in the switch to know what it does.

What I want is one static factory per job, named after what the job does and taking the target with its real type plus the long. Each factory just calls the existing constructor with the fixed kind, so the object that comes out is exactly what the constructor builds today; call behaves identically. The difference is only at construction: clearStoredMetrics(coordinator, t) will not compile, because its first parameter is an AtlasCallMetricsLogger.

I considered the obvious alternative the code suggests, which is to give the numbers names as int constants and use them in the case labels and at the construction sites. That makes the numbers readable but fixes nothing about the pairing: new CallTask(coordinator, t, CLEAR_STORED_METRICS) still compiles. It would also mean touching every case label across the switch for no behavioural gain. Splitting the class into twenty-one small Callables would give the strongest typing, but it would break the existing constructor, which callers rely on, and the VariantTask caller even passes the task object into a transform, so its type has to stay CallTask. Factories give the typing at the point of construction while keeping the one class and the one constructor.

The constructor stays public and unchanged. Every current caller keeps compiling and gets the same object it gets now; moving them onto the factories is a separate, optional step in those files. I will document on the kind field and in the class comment that the factories are the preferred way in, and that the constructor remains for compatibility.

The default branch needs a decision. It runs the Atlas data query for any kind that has no case of its own, so there is no single number for it today. The class comment counts twenty-one jobs, which is kinds 0 through 19 plus the query, so the query factory passes 20, the first value without a case. Because the default branch accepts every unmatched value, 20 reaches it exactly as any other unused value does, and callers that pass some other unmatched number are unaffected. I will note that choice on the kind field so nobody later adds a case 20 and silently steals the query.

Inside the file I will switch the three internal constructions over to the factories: case 11 will use the client and server table factories, and case 17 will use the stored-metrics clear factory with coordinator.store. This is where the typing pays off first, since these are exactly the places where a target is chosen from a field of another object. The arguments stay the same (components and callCreationTimeMs, store and callCreationTimeMs), so the submitted callables and the scheduled clear are the same objects as today.

Parameter types follow the casts in each case. Kind 5 compares target by identity against CallState.AUDIO_PROCESSING, so its factory takes a CallState. Kinds 8 and 9 cast to AppComponents2 and then read primary, so the factory takes AppComponents2 rather than SpamDatabaseUtils; taking the inner object would change what the task stores. Kinds 10 and 11 both take InAppSpamChecker, 12 to 14 take DetectionMetricsState, 15 and 16 take AtlasCallMetricsLogger, 17 to 19 take AtlasCallMetricsCoordinator, and the query takes SafeAtlasDao. The factories return CallTask, not a narrower Callable type, so they can go anywhere the constructor's result goes today.

Names describe the job, and the javadoc on each one says which kind it selects, what the long means for it, and what call returns, so the dependencies the class comment lists stay discoverable: the requested-time factory documents that the running-log factory reads its value, the register factory documents that the complete factory finishes its future, and the stored-metrics clear notes that the coordinator's clear schedules it.

Two concrete examples. Today new CallTask(controller, 1000L, 3) followed by new CallTask(controller, 4500L, 2) records Optional.of(1000L) in errorDetails and then writes durationMillis 3500 with presence bit 0x10. With the factories, recordingRequested(controller, 1000L) and recordingRunning(controller, 4500L) build tasks with the same target, argument and kind, so the result is the same 3500. Now take new CallTask(coordinator, 42L, 16): today it compiles and throws ClassCastException from call when the executor runs it. Written as clearStoredMetrics(coordinator, 42L) it is rejected at compile time, and clearStoredMetrics(coordinator.store, 42L) is the only form that builds.

Edge cases are few because nothing at run time changes. A null target still compiles through a factory, as it does through the constructor, and still fails in call the same way; I am not adding null checks, since that would change today's exceptions. Kind 5 with a null state still returns Optional.of of the argument, because null is not AUDIO_PROCESSING. The query factory with kind 20 reaches the default branch, runs AtlasDataQuery with the argument inside runTransaction and returns the list.

A test should pin down that each factory produces a task whose call behaves like the constructor with the documented number: for example that the pending-event builder factory returns an empty CallEventProto for an unknown key, that the value factory returns Optional.empty for AUDIO_PROCESSING and Optional.of(7L) for any other state given 7, that the register and complete factories leave the states map empty after both run with the same key, and that the query factory reaches the default branch. It should also check that target and arg on the built task equal what was passed in.

@@ -5,6 +5,10 @@
  * kind 3 stores the time that kind 2 reads, kind 18 registers the pending pair that kind 19
  * completes, kind 11 runs kinds 8 and 9 together, and kind 17 schedules kind 16. Many kinds return
  * null; the others return an Optional, a built message, a list or a future.
+ *
+ * Each job has a static factory that takes its target with the type call casts it to, so a target
+ * paired with the wrong kind is rejected by the compiler instead of failing with a
+ * ClassCastException when the task runs. The public constructor stays for existing callers.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
 public final class CallTask implements Callable {
   /**
    * Selects the case in call; any value without its own case falls through to the database query
-   * in the default branch.
+   * in the default branch. The factories below pass 0 to 19 for the named jobs and 20 for the
+   * query, so no case may be added for 20.
    */
   private final int kind;
   public final Object target;
@@ -43,6 +48,114 @@
     this.kind = kind;
     this.target = target;
     this.arg = arg;
+  }
+
+  /** Kind 0: removes the pending event builder stored under {@code key}; returns null. */
+  public static CallTask clearPendingEvent(EventBus bus, long key) {
+    return new CallTask(bus, key, 0);
+  }
+
+  /** Kind 1: builds the pending CallEventProto for {@code key}, or an empty one if none is stored. */
+  public static CallTask buildPendingEvent(EventBus bus, long key) {
+    return new CallTask(bus, key, 1);
+  }
+
+  /**
+   * Kind 2: logs that recording is running and writes the duration since the time stored by
+   * {@link #recordingRequested}; returns null.
+   */
+  public static CallTask recordingRunning(CallRecordingController controller, long runningAtMillis) {
+    return new CallTask(controller, runningAtMillis, 2);
+  }
+
+  /** Kind 3: logs the recording request and stores its time for {@link #recordingRunning}. */
+  public static CallTask recordingRequested(CallRecordingController controller, long requestedAtMillis) {
+    return new CallTask(controller, requestedAtMillis, 3);
+  }
+
+  /** Kind 4: scans the callrecording folder with a filter built from the timestamp; returns null. */
+  public static CallTask scanRecordings(CallRecordingInfoStorage storage, long timestampMs) {
+    return new CallTask(storage, timestampMs, 4);
+  }
+
+  /** Kind 5: returns an Optional of {@code value}, or an empty one for AUDIO_PROCESSING. */
+  public static CallTask valueUnlessProcessing(CallState state, long value) {
+    return new CallTask(state, value, 5);
+  }
+
+  /** Kind 6: looks up the latest call log row for the timestamp; returns an Optional CallInfo. */
+  public static CallTask lookupMissedCall(RevelioMissedCallNotifier notifier, long timestampMs) {
+    return new CallTask(notifier, timestampMs, 6);
+  }
+
+  /** Kind 7: returns the CallEventState for {@code key}, creating it on first use. */
+  public static CallTask callEventState(RevelioState state, long key) {
+    return new CallTask(state, key, 7);
+  }
+
+  /** Kind 8: checks the client table for the call creation time. */
+  public static CallTask clientTableCheck(AppComponents2 components, long callCreationTimeMs) {
+    return new CallTask(components, callCreationTimeMs, 8);
+  }
+
+  /** Kind 9: checks the server table for the call creation time. */
+  public static CallTask serverTableCheck(AppComponents2 components, long callCreationTimeMs) {
+    return new CallTask(components, callCreationTimeMs, 9);
+  }
+
+  /** Kind 10: launches the blocklist version check and returns its future. */
+  public static CallTask checkBlocklistVersion(InAppSpamChecker checker, long value) {
+    return new CallTask(checker, value, 10);
+  }
+
+  /** Kind 11: runs both table checks together and returns the combined future. */
+  public static CallTask checkSpamTables(InAppSpamChecker checker, long callCreationTimeMs) {
+    return new CallTask(checker, callCreationTimeMs, 11);
+  }
+
+  /** Kind 12: starts a detection session, resetting both builders and queued events; returns null. */
+  public static CallTask startDetectionSession(DetectionMetricsState state, long startTime) {
+    return new CallTask(state, startTime, 12);
+  }
+
+  /** Kind 13: records the stop time and queues the built bucket event; returns null. */
+  public static CallTask recordDetectionStop(DetectionMetricsState state, long stopMillis) {
+    return new CallTask(state, stopMillis, 13);
+  }
+
+  /** Kind 14: records the start time in the status message and the bucket event; returns null. */
+  public static CallTask recordDetectionStart(DetectionMetricsState state, long startMillis) {
+    return new CallTask(state, startMillis, 14);
+  }
+
+  /** Kind 15: builds the VoicemailPlaybackLog for the call time, or an empty one if none is stored. */
+  public static CallTask buildPlaybackLog(AtlasCallMetricsLogger logger, long callCreationTimeMs) {
+    return new CallTask(logger, callCreationTimeMs, 15);
+  }
+
+  /** Kind 16: removes the stored metrics for the call time; scheduled by {@link #clearMetricsForCall}. */
+  public static CallTask clearStoredMetrics(AtlasCallMetricsLogger logger, long callCreationTimeMs) {
+    return new CallTask(logger, callCreationTimeMs, 16);
+  }
+
+  /** Kind 17: drops the coordinator's pending state and schedules the stored-metrics clear. */
+  public static CallTask clearMetricsForCall(AtlasCallMetricsCoordinator coordinator, long callCreationTimeMs) {
+    return new CallTask(coordinator, callCreationTimeMs, 17);
+  }
+
+  /** Kind 18: registers a pending future for the call time, completed by {@link #completePendingCall}. */
+  public static CallTask registerPendingCall(AtlasCallMetricsCoordinator coordinator, long callCreationTimeMs) {
+    return new CallTask(coordinator, callCreationTimeMs, 18);
+  }
+
+  /** Kind 19: completes and removes the pending future for the call time; returns null. */
+  public static CallTask completePendingCall(AtlasCallMetricsCoordinator coordinator, long callCreationTimeMs) {
+    return new CallTask(coordinator, callCreationTimeMs, 19);
+  }
+
+  /** Kind 20, handled by the default branch: runs the Atlas data query and returns its list. */
+  public static CallTask queryAtlasData(SafeAtlasDao dao, long value) {
+    return new CallTask(dao, value, 20);
   }
 
   @Override
@@ -265,12 +378,12 @@
           long callCreationTimeMs = arg;
           // Both table checks are submitted to the same executor, so they can run at the same
           // time.
-          Callable clientCheck = AsyncCallables.asCallable(new CallTask(components, callCreationTimeMs, 8));
+          Callable clientCheck = AsyncCallables.asCallable(clientTableCheck(components, callCreationTimeMs));
           Object factory = components.factory;
           ListenableFuture clientFuture = ((ListeningExecutorService) factory).submit(clientCheck);
           ListenableFuture serverFuture =
               ((ListeningExecutorService) factory)
-                  .submit(AsyncCallables.asCallable(new CallTask(components, callCreationTimeMs, 9)));
+                  .submit(AsyncCallables.asCallable(serverTableCheck(components, callCreationTimeMs)));
           // whenAllSucceed fails if either check fails; otherwise the callable combines both
           // results on the secondary executor.
           return Futures.whenAllSucceed(clientFuture, serverFuture)
@@ -411,7 +524,7 @@
               "com/android/incallui/atlas/logger/AtlasCallMetricsLogger",
               "clearMetricsForCall",
               86,
-              Futures.submit(new CallTask(store, callCreationTimeMs, 16), store.executor),
+              Futures.submit(clearStoredMetrics(store, callCreationTimeMs), store.executor),
               "failed to clear metrics for call created at %d",
               key);
           return null;
